A dead node record holds a machine name, a full hostname and a node address, but it offers no way to ask whether a given host name refers to it, or whether two records describe the same machine. Every caller has to compare the raw strings itself, so "APP1" and "app1", or a name with a stray trailing space, count as different hosts even though host names are not case sensitive. The record should be able to answer both questions directly, ignoring case and surrounding whitespace, and treating null or blank values as matching nothing.

Today the class is a plain holder. It has four string fields mapped by @Column, getters that carry @Length limits for validation, setters that accept anything, two chained data constructors, a no-argument one, and a toString that lists every field. Nothing in it knows what the fields mean together. Yet the fields exist to identify a machine: the machine name, the fully qualified host name and the node address are three ways of naming the same node, and the description is just text.

Elsewhere in the program, the manager reads getMachineName and getFullHostname off a dead node and works with the raw values, and the DAO looks up existing rows by machine name or full hostname before adding one. Any question of the form "is this host dead" or "is this the same node" is therefore answered by string equality somewhere outside the record, probably with plain equals. Host names are case insensitive, and values that come from configuration or from the operating system can carry whitespace, so "App1.Example.EDU " and "app1.example.edu" are the same host but compare unequal.

What I want is for the record itself to answer two questions. The first is whether a single name identifies this node, meaning it equals the machine name, the full hostname or the node address. The second is whether another record names the same machine, meaning the machine names agree or the full hostnames agree. Putting this on the class keeps the rule in one place, next to the fields it interprets. Callers can then switch over at their own pace, and nothing they do today changes.

I considered changing equals and hashCode instead, but that would alter how these objects behave in collections and probably how the persistence layer treats them, and identity for an AbstractIdentifiable is more likely tied to its id. I also considered normalising in the setters or constructors. That would rewrite stored values and change what the getters return, which the manager relies on, and it would change what is written to the dead_node table. Named query methods leave the stored format, the getters and toString exactly as they are.

The comparison rule is to trim, and to treat a null or blank result as "no name". Anything else is lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale; the Turkish dotless i is the classic trap here. That needs an import of java.util.Locale. A shared private helper, normalize, does this, and a second helper, sameName, returns true only when the first value normalises to something non-null and equals the normalised second. Two nulls are therefore not "the same name". This matters for isSameNode, because two records built with the no-argument constructor would otherwise match each other on empty fields.

For matchesHost I compare the given name against all three identifying fields and never against the description. I deliberately do not strip domains to compare short names with fully qualified ones. The node address may be an IP literal such as "10.0.0.5", and cutting at the first dot would reduce it to "10", which would match far too much. isSameNode uses only the machine name and full hostname. The node address is optional (the three-argument constructor leaves it null), and two records from different code paths may disagree on it. A null argument to isSameNode simply returns false.

Take a node built with machine name "app1", full hostname "app1.example.edu" and no address. Asking about " App1.Example.EDU " today means the caller writes its own equals against getFullHostname, and that gives false. With the new method, matchesHost(" App1.Example.EDU ") trims and lower-cases the name to "app1.example.edu" and returns true. matchesHost("") and matchesHost(null) return false. matchesHost("10.0.0.5") is false here because the address is null, and it becomes true once setNodeAddress("10.0.0.5") has been called. For two records with machine names "APP1" and "app1" but different full hostnames, isSameNode returns true. Two fresh records from the no-argument constructor give false.

A few comments become incomplete and need mending. The class header now mentions the two comparison methods. The three-argument constructor's note about the null address gains a remark that, until the address is set, matchesHost only compares the machine name and full hostname. The no-argument constructor's note says that a node with every field null matches no host and is the same node as no other. The @Length annotations stay untouched. The new methods are not bean getters, so validation and mapping that look at getters or @Column fields should be unaffected, though that is probably worth a quick check against the validation framework.

A test should pin down case-insensitivity and trimming on each of the three fields. It should check that null or blank input never matches, even against null fields. It should check that the description is never consulted, so a name equal only to the description returns false. For isSameNode it should cover agreement on machine name alone, agreement on full hostname alone, both-null fields giving false, and a null argument giving false. A case with an uppercase "I" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,7 +2,7 @@
  * Holds one dead_node row: machine name, full hostname, description and node address. Each field
  * is mapped by @Column to a name in DeadNodeDef and capped at 255 characters by @Length on its
  * getter. The two data constructors chain, so the three-argument form leaves the node address
- * null.
+ * null. matchesHost and isSameNode compare host names ignoring case and surrounding whitespace.
  */
 package blackboard.platform.appserver.data;
 
@@ -12,6 +12,8 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.appserver.dao.DeadNodeDef;
 import blackboard.platform.validation.constraints.Length;
+
+import java.util.Locale;
 
 @Table("dead_node")
 public class DeadNode extends AbstractIdentifiable
@@ -28,7 +30,7 @@
 
   /**
    * With this form the node address stays null; it is set only by the four-argument constructor or
-   * by setNodeAddress.
+   * by setNodeAddress. Until then matchesHost compares only the machine name and full hostname.
    */
   public DeadNode(String machineName, String fullHostname, String description)
   {
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Leaves every field null; callers fill them through the setters.
+   * Leaves every field null; callers fill them through the setters. Until they do, the node matches
+   * no host name and is the same node as no other.
    */
   public DeadNode()
   {
@@ -98,6 +101,57 @@
   {
     _nodeAddress = hostAddress;
   }
+
+  /**
+   * Tells whether the given name identifies this node. The name is compared with the machine name,
+   * the full hostname and the node address; case and surrounding whitespace are ignored, since host
+   * names are not case sensitive. A null or blank name matches nothing, and a null field never
+   * matches. The description is not consulted.
+   */
+  public boolean matchesHost(String hostName)
+  {
+    String name = normalize(hostName);
+    if (name == null)
+    {
+      return false;
+    }
+    return name.equals(normalize(_machineName)) || name.equals(normalize(_fullHostname))
+           || name.equals(normalize(_nodeAddress));
+  }
+
+  /**
+   * Tells whether the other node names the same machine: true when the machine names or the full
+   * hostnames agree under the rules of matchesHost. Description and node address play no part, and
+   * a null other node is never the same.
+   */
+  public boolean isSameNode(DeadNode other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return sameName(_machineName, other._machineName) || sameName(_fullHostname, other._fullHostname);
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    String name = normalize(first);
+    return name != null && name.equals(normalize(second));
+  }
+
+  /**
+   * Trims the name and lower-cases it; returns null for a null or blank name.
+   */
+  private static String normalize(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Lists all four fields, including null ones; DeadNodeDAO.addIfMissing appends this text to its
    * log line when a node already exists.
